The cloud upgrade dialog code is harder to follow than its job requires. The test for an already resumed dialog is written out twice, and the conditions for showing the dialog are split between upgradeCloudSpace and showUpgradeCloudDialog. getUpgradeCloudDetail mixes request setup with a nested region check, and the show step also assembles the dialog. Tidy this up so that each rule is stated once and each step reads straight through. This matters because a future change to one copy of a rule can easily miss the other. Behaviour must stay exactly the same for callers.

The decision about whether the upgrade dialog may appear is spread over two functions today. upgradeCloudSpace returns early when mUpgradeDialog?.isResumed == true, and after the fetch it also checks that fragmentManager is not null and that its state is not saved. Only then does it call showUpgradeCloudDialog, which begins by testing mUpgradeDialog?.isResumed == true again. To learn when a dialog really appears, I have to read both functions and combine their conditions.

The two resumed checks are both needed. The first avoids a second network request while a dialog is on screen, and the second covers a dialog that became resumed while the fetch was running. What is not needed is two copies of the expression. If the meaning of "already showing" ever changes, for example to include a dialog that is added but not yet resumed, one copy could be updated and the other forgotten. I give the expression a single private home, isUpgradeDialogResumed, and keep both call sites.

For the fragment manager condition, I move the check into showUpgradeCloudDialog and let that function accept a nullable FragmentManager. The alternative is to keep the check in the coroutine and move the resumed check out there as well, but then the show step would depend on its caller having tested everything first. With all the guards at the top of showUpgradeCloudDialog, the coroutine body becomes fetch, switch to the main thread, show. isStateSaved is still read inside withContext(Dispatchers.Main), directly before the transaction, so the timing of that check does not move.

getUpgradeCloudDetail has a different problem. It fills in the request, then puts the real work inside the positive branch of the region check, with a second if nested in it that only throws, and leaves return null at the bottom. I invert the region check so that the unsupported case returns at once and the fetch sits at the outer level. The nested if and throw become a require call, which throws the same IllegalArgumentException with the same message. I leave the message text alone, including its misspelling of "null", because the wording is not part of this work.

Filling in the request goes into its own function, buildUpgradeRequest. It would be tempting to build the request only after the region check, since an unsupported region never uses it. I decide against that, because CloudSynStateHelper.getSwitchState() is called today whatever the region is, and I would have to check that nothing relies on that call before skipping it. The request is therefore still built first and the region checked second.

The same caution applies to CloudHelper.setDebugMode(true), which is called once before the fetch and once while the dialog is being prepared. The two calls look like duplication, but in an unsupported region only the second one runs, and with a null manager only the first one can. Merging them would change which paths set the flag, so both stay where they are in the sequence.

Assembling the dialog moves into createUpgradeDialog, which keeps the present order: parameters first, then the debug flag, then the fragment. showUpgradeCloudDialog is left with its guards, the log line, storing the fragment and showing it. Storing into mUpgradeDialog before show matters for releaseDialog, so I keep that assignment in the show step, next to the call it protects. The context parameter there is declared nullable today although upgradeCloudSpace passes a non-null Context, so I narrow it to match.

Two inputs show that the results agree. Take a logged-in user in a supported region whose fragmentManager has isStateSaved equal to true when the fetch ends. Today the last condition in the coroutine evaluates to false, showUpgradeCloudDialog is never called and mUpgradeDialog keeps its value. Afterwards showUpgradeCloudDialog is called but returns at its first guard, before the log line, so again nothing is logged, stored or shown. Now take an unsupported region with a usable manager: getUpgradeCloudDetail returns null in both forms, and the dialog is still shown with param.response set to null.

Nothing changes for callers. The only use of the class I know of constructs it with CloudUpgradeHelper() and returns it, and the constructor, upgradeCloudSpace and releaseDialog keep their signatures. The comment about a null or saved manager has to move along with its check, and I adjust its wording because the request has already been made by the time the guard runs.

Tests worth having would pin the guards: a null manager and a saved-state manager each lead to a fetch but no dialog, and a resumed dialog stops upgradeCloudSpace before any fetch. One more should let a dialog become resumed during the fetch and confirm that no second one is shown. For the fetch, an unsupported region should give a null response without a call to CloudUpgradeRepository.getUpgradeInfo.

@@ -47,7 +47,7 @@
 
     override fun upgradeCloudSpace(context: Context, fragmentManager: FragmentManager?) {
         // Returning here while a dialog is on screen also avoids a second network request.
-        if (mUpgradeDialog?.isResumed == true) {
+        if (isUpgradeDialogResumed()) {
             return
         }
         mIoCoroutine.launch {
@@ -58,48 +58,56 @@
             val responseResult = getUpgradeCloudDetail()
             // Fragment transactions must run on the main thread, so only the fetch stays on IO.
             withContext(Dispatchers.Main) {
-                // With a null manager, or one whose state is already saved, the request is still
-                // made but nothing is shown.
-                if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                    showUpgradeCloudDialog(context, responseResult, fragmentManager)
-                }
+                showUpgradeCloudDialog(context, responseResult, fragmentManager)
             }
         }
     }
 
-    private fun getUpgradeCloudDetail(): CloudGetUpgradeResponse? {
+    private fun buildUpgradeRequest(): CloudGetUpgradeActivityRequest {
         val request = CloudGetUpgradeActivityRequest(0, 0, false)
         request.setModule("recordData")
         // The switch flag is true for any switch state ranked above CLOSE's state.
         request.setSwitchStatus(CloudSynStateHelper.getSwitchState() > SwitchState.CLOSE.state)
+        return request
+    }
+
+    private fun getUpgradeCloudDetail(): CloudGetUpgradeResponse? {
+        val request = buildUpgradeRequest()
         // In an unsupported region no request is sent and null comes back, and the dialog is still
         // shown with a null response.
-        if (CloudDeviceInfoUtil.isRegionSupport(CloudSdkSettings.cloudConfig)) {
-            CloudHelper.setDebugMode(true)
-            if (TextUtils.isEmpty(request.module)) {
-                throw IllegalArgumentException("module must not be mull")
-            }
-            // The repository returns the response directly, so this call holds the IO thread until
-            // it finishes.
-            val response = CloudUpgradeRepository.getUpgradeInfo(request)
-            return response.data
+        if (!CloudDeviceInfoUtil.isRegionSupport(CloudSdkSettings.cloudConfig)) {
+            return null
         }
-        return null
+        CloudHelper.setDebugMode(true)
+        require(!TextUtils.isEmpty(request.module)) { "module must not be mull" }
+        // The repository returns the response directly, so this call holds the IO thread until
+        // it finishes.
+        return CloudUpgradeRepository.getUpgradeInfo(request).data
     }
 
-    private fun showUpgradeCloudDialog(context: Context?, response: CloudGetUpgradeResponse?, fragmentManager: FragmentManager) {
-        // The check is repeated because the state may have changed while the fetch ran.
-        if (mUpgradeDialog?.isResumed == true) {
-            return
-        }
-
-        DebugUtil.i(TAG, "showUpgradeCloudDialog response $response")
+    private fun createUpgradeDialog(context: Context, response: CloudGetUpgradeResponse?): UpgradeDialogFragment {
         val param = UpgradeDialogParams()
         param.contextSupplier = ContextSupplier(context)
         param.response = response
         CloudHelper.setDebugMode(true)
         val upgradeDialogFragment = UpgradeDialogFragment()
         upgradeDialogFragment.params = param
+        return upgradeDialogFragment
+    }
+
+    private fun showUpgradeCloudDialog(context: Context, response: CloudGetUpgradeResponse?, fragmentManager: FragmentManager?) {
+        // With a null manager, or one whose state is already saved, the request has been made but
+        // nothing is shown.
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            return
+        }
+        // The check is repeated because the state may have changed while the fetch ran.
+        if (isUpgradeDialogResumed()) {
+            return
+        }
+
+        DebugUtil.i(TAG, "showUpgradeCloudDialog response $response")
+        val upgradeDialogFragment = createUpgradeDialog(context, response)
         // Stored before show so that releaseDialog can reach it even if it is called right away.
         mUpgradeDialog = upgradeDialogFragment
         upgradeDialogFragment.show(fragmentManager, TAG)
@@ -113,6 +121,11 @@
         mUpgradeDialog = null
     }
 
+    /**
+     * True while the last dialog shown is on screen, in which case no other one may be stacked.
+     */
+    private fun isUpgradeDialogResumed(): Boolean = mUpgradeDialog?.isResumed == true
+
     companion object {
         fun onConnectivityChanged(appContext: Context, isConnected: Boolean) {
             // A disconnect is ignored and only a reconnect triggers recovery.
